Product search can only be used to browse: tapping a product always opens its detail page. Any other screen that needs the user to choose a product cannot reuse the search, because the chosen product never comes back to it.

Let a screen open product search in order to choose a product. Tapping a match should then close the search and hand that product's id to the screen that asked, and backing out should be recognisable as no choice. The asking screen should also be able to supply its own search box hint. Ordinary product search must behave exactly as it does today.

Everything a tap does here goes through onTextChanged. Despite its name, it receives a product id, builds an Intent for ProductItemActivity, stores the id under "id" and calls startActivity. There is no branch in it, so the screen has exactly one outcome for a tap. A screen that wants a product picked has no way to get the id: no result is set on this path and the search stays open underneath the detail page.

The platform already has the right mechanism for this, an activity started for a result. What is missing is a way for the starter to say what it wants, and a second branch in onTextChanged that answers it. ProductSearchTagClickListener passes the tapped value to activity.onTextChanged(keyword), so putting the decision inside that method means the listener and its constructor stay as they are. The method keeps its package-private, final signature for the same reason.

I considered deciding from getCallingActivity(), which is non-null when an activity is started for a result. That would need no flag, but it makes the behaviour depend on how the screen was launched rather than on what was asked. A screen that used startActivityForResult merely to learn when the search closed would suddenly lose the detail page. An explicit boolean extra that defaults to false is clearer, and it leaves every existing launch alone. ProductActivity starts the search with a bare Intent for ProductSearchActivity, so it carries no such extra and keeps opening details.

A separate picker activity, or a subclass overriding the tap handler, is the other obvious route. The handler is final, so a subclass would mean loosening that, and a new activity would also need its own manifest entry. Both are a lot of machinery for a difference of one branch, while the search, the adapter and the list remain the same in either case.

I do not want callers assembling extras by hand. A static createPickIntent takes a Context and an optional hint and returns an Intent ready for startActivityForResult. Its counterpart, getPickedProductId, takes the result code and the returned Intent from onActivityResult and gives back the id or null. With those two, the key names stay private and the protocol lives in one class. The only new import this requires is Context.

For the key of the returned id I reuse "id", now held in a constant that both branches share. The value has to stay "id" because the detail page presumably reads it under that name. Using it for the result as well avoids having two names for the same thing.

Take a tap on a product whose id is "p42". At present it always produces an Intent for ProductItemActivity with "id" set to "p42", which is then started. Under the new lines, a search opened with a plain Intent finds the pick extra absent, isPickMode returns false, and the same Intent is started. If the search was opened through createPickIntent, the tap sets RESULT_OK with an Intent whose "id" is "p42" and finishes. The asking screen passes what it receives to getPickedProductId and gets "p42".

Backing out needs no code in the search itself. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and getPickedProductId turns anything other than RESULT_OK, or a missing Intent, into null. The caller therefore has a single test to make. It still has to check its own request code first, since the helper does not know which request an answer belongs to, and I say so in its comment.

The hint matters because "search products" is a poor prompt when the user has been sent here to choose one thing for a form. At present getSearchHint returns the sousuochanpin string unconditionally. With the new lines, a hint of "Choose a gift" passed to createPickIntent is what comes back, while null or an empty string falls through to the same resource as before. I do not add a built-in picking text, because that would need a new string resource and the caller knows its purpose better anyway.

I read the extras from getIntent() at the moment they are needed instead of copying them into fields in onCreate. The base class probably asks for the hint while its own onCreate is running, and a field filled after super.onCreate would then still be empty at that point. Reading the Intent directly removes that ordering question. It also copes with recreation on rotation, because the platform gives the recreated activity its launching Intent again, so pick mode survives without any saved state.

Tests should pin down both sides of the branch. With a plain Intent, a tap must start ProductItemActivity with the id under "id", and must neither set a result nor finish. With an Intent from createPickIntent, it must start nothing, set RESULT_OK with the id and finish. The hint needs three cases: supplied, null and empty. For getPickedProductId I would check a successful result, a cancelled one, and RESULT_OK with a null Intent. One case should also recreate the activity in pick mode and tap afterwards, since that is what a later move to fields would be most likely to break.

@@ -2,10 +2,13 @@
  * Searches products by keyword through ProductSearchPresenter. Matches appear in a
  * ProductListAdapter that shares the products list, so results reach the screen by refilling that
  * list in place and notifying the adapter. Search history is a comma-joined string kept in
- * AppPreferences. onTextChanged opens ProductItemActivity for a given product id.
+ * AppPreferences. onTextChanged opens ProductItemActivity for a given product id, unless the
+ * screen was started with createPickIntent: then it returns the id to the calling activity and
+ * closes the search.
  */
 package com.talnodex.product.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,48 @@
 import java.util.Map;
 
 public class ProductSearchActivity extends AbstractSearchActivity {
+	/** Boolean extra: true when the caller wants a product id back instead of the detail page. */
+	private static final String EXTRA_PICK_PRODUCT = "pickProduct";
+	/** Optional String extra: search box hint to show instead of the default one. */
+	private static final String EXTRA_SEARCH_HINT = "searchHint";
+	/**
+	 * Key of the product id, both in the intent for ProductItemActivity and in the result that is
+	 * returned to a caller picking a product.
+	 */
+	private static final String EXTRA_PRODUCT_ID = "id";
+
 	private ProductSearchPresenter searchPresenter;
 	/**
 	 * This same list instance is given to the adapter in createAdapter, so it must be changed in
 	 * place rather than reassigned for the adapter to see updates.
 	 */
 	List<ProductEntity> products = new ArrayList<ProductEntity>();
+
+	/**
+	 * Creates an intent that opens the search for choosing one product. Start it with
+	 * startActivityForResult and read the answer with getPickedProductId.
+	 *
+	 * @param hint search box hint, or null to keep the default one
+	 */
+	public static Intent createPickIntent(Context context, String hint) {
+		Intent intent = new Intent(context, ProductSearchActivity.class);
+		intent.putExtra(EXTRA_PICK_PRODUCT, true);
+		intent.putExtra(EXTRA_SEARCH_HINT, hint);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen product id from the values given to onActivityResult. The caller checks its
+	 * own request code first.
+	 *
+	 * @return the product id, or null if the user left the search without choosing
+	 */
+	public static String getPickedProductId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PRODUCT_ID);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +110,25 @@
 		return new ProductListAdapter(products);
 	}
 
+	/**
+	 * Read from the launching intent each time, so it also holds after the activity is recreated.
+	 */
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_PRODUCT, false);
+	}
+
 	final void onTextChanged(String productId) {
+		if (isPickMode()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PRODUCT_ID, productId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(
 				SOSApplication.getAppContext(),
 				ProductItemActivity.class);
-		intent.putExtra("id", productId);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
 		startActivity(intent);
 	}
 
@@ -86,6 +139,10 @@
 
 	@Override
 	protected String getSearchHint() {
+		String hint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
+		if (!TextUtils.isEmpty(hint)) {
+			return hint;
+		}
 		return StringResources.getString(R.string.sousuochanpin);
 	}
 
